When a protected room rejects the typed password, the password dialog has no way to tell the user. The caller can only empty the field, so the user sees a blank box with no explanation and may think the tap did nothing. The dialog should be able to show an error message under the password field and hide it again on request. The message should disappear on its own as soon as the user starts typing a new attempt. A message set before the dialog's view exists should still appear once the dialog is shown.

The dialog builds its whole layout in onCreateView: a title, a masked EditText held in passwordView, and a row with cancel and OK buttons. OK hands the typed text to the listener, and the dialog never dismisses itself. So after OK the listener checks the password while the dialog stays open. For a retry the only tool is clearPassword, which empties passwordView if it exists. The header comment even suggests that use: "so the password can be typed again".

That is the gap. Take a user who types "1234" and taps OK, and suppose the room rejects it. Today the best a caller can do is call clearPassword. The field goes from "1234" to empty, the title still reads "请输入房间密码", and nothing says why. The layout has no place for feedback, so the caller would have to open a toast or a second dialog on top of this one. What I want is a line of text inside the dialog, under the field, that the caller can fill with a message.

I am adding two public methods, showPasswordError taking a CharSequence and hidePasswordError, plus a private updateErrorView that applies the state to a new TextView. The message itself lives in a field, errorMessage, separate from the view. The caller learns the result asynchronously, after a server answer, and may call in at any time, including before onCreateView has run or while the view is being recreated. clearPassword already handles that case by doing nothing when passwordView is null. For an error, though, silently dropping the message would be wrong. So showPasswordError only records the message, and updateErrorView returns early while errorView is null. onCreateView calls updateErrorView once after adding errorView to the layout, so a message set early shows up when the view appears.

The alternative the code suggests is to follow clearPassword exactly: touch the view if it exists, ignore the call otherwise. That fits clearing text, because an empty field is the default anyway. It does not fit a message the user has to see. Another option is EditText.setError, which needs no new view. But its popup is anchored to the field, can cover the buttons in a small dialog, and disappears on focus changes in ways that are hard to predict. A plain TextView in the vertical LinearLayout, under passwordView and above the button row, is predictable and matches how the rest of the layout is built in code. The text is red via Color.RED. When there is no message the view is GONE, so the dialog looks exactly as it does today until an error is shown.

The error should clear itself when the user starts a new attempt. I attach a TextWatcher to passwordView, and in afterTextChanged it calls hidePasswordError only when the text is not empty. That condition matters because clearPassword calls setText(""), which also fires the watcher. If an empty field cleared the error, a caller that first shows the error and then clears the field would lose the message straight away. With the length check the two calls work in either order. Continuing the example: after the rejection the caller calls clearPassword and showPasswordError with its message. The field is empty and the red line is visible. The user types "5", afterTextChanged sees length 1, and the line goes to GONE with errorMessage back to null.

Clearing errorMessage along with the view matters too. If only the view were hidden, a later recreation of the view would run updateErrorView and bring back an old message the user had already typed past. Keeping one source of truth in errorMessage and deriving the view from it avoids that. updateErrorView also resets the text to "" when hiding, so a stale string never sits in a GONE view.

I also override onDestroyView to null out errorView and passwordView after super.onDestroyView(). Without this, a call arriving between onDestroyView and the next onCreateView would update views that are no longer attached. For errorMessage that does no harm, since the field keeps the value and the new view picks it up. For clearPassword, a call in that window used to set text on a detached EditText that the next onCreateView replaces with a fresh empty one anyway. Now it does nothing, which looks the same to callers. The comment on passwordView claims it is null only until the view exists, so I extend it to cover the time after the view is destroyed.

Callers see nothing different unless they use the new methods. The listener interface, both callbacks and what they receive are unchanged. OK still passes the raw text, empty or not, and cancel still reports without a value. The header comment and the class Javadoc both describe the dialog's features, so I extend them to mention reporting a rejected password. errorMessage is not saved into the instance state. After a full recreation of the fragment the listener is lost as well, so the owning fragment has to set the dialog up again in any case. I am leaving that as it is.

A test should pin down a few cases. After showPasswordError the error view is visible with exactly the given text. Calling clearPassword afterwards keeps it visible. Typing a character hides it. hidePasswordError hides it directly. showPasswordError called before the dialog is shown still produces a visible message once the view is created. An empty or null message leaves the error view GONE, because TextUtils.isEmpty treats both as no error.

@@ -2,14 +2,19 @@
  * Asks for a room password in a dialog with a masked text field and cancel and OK buttons. Both
  * buttons only report to the listener, cancel without a value and OK with the typed text. The
  * dialog does not dismiss itself. clearPassword empties the field, for example so the password can
- * be typed again.
+ * be typed again. showPasswordError shows a message under the field, for example after a wrong
+ * password, until the user types again or hidePasswordError is called.
  */
 package com.elveza.emlive.live.widget.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Asks the password of a protected room: cancel leaves the room, OK hands the password on.
+ * Asks the password of a protected room: cancel leaves the room, OK hands the password on, and a
+ * rejected password can be reported back inside the dialog.
  */
 public class SetPasswordDialog extends DialogFragment {
 
@@ -34,9 +40,17 @@
 
     private OnDialogMenuClickListener listener;
     /**
-     * Created in onCreateView, so it is null until the dialog's view exists.
+     * Created in onCreateView, so it is null until the dialog's view exists and after it is destroyed.
      */
     private EditText passwordView;
+    /**
+     * Shows the current error under the password field; created and dropped with passwordView.
+     */
+    private TextView errorView;
+    /**
+     * The error to show, kept here so it can be set while the view does not exist.
+     */
+    private CharSequence errorMessage;
 
     public void setOnDialogMenuClickListener(OnDialogMenuClickListener menuListener) {
         listener = menuListener;
@@ -55,6 +69,28 @@
         // The text variation masks the characters as they are typed.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordView);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again starts a new attempt, so the old error no longer applies. Emptying
+                // the field, as clearPassword does, keeps the error.
+                if (s.length() > 0) {
+                    hidePasswordError();
+                }
+            }
+        });
+        errorView = new TextView(getContext());
+        errorView.setTextColor(Color.RED);
+        layout.addView(errorView);
+        updateErrorView();
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText("取消");
@@ -93,4 +129,38 @@
             passwordView.setText("");
         }
     }
+
+    /**
+     * Shows the message under the password field. It may be called before the view exists, in
+     * which case the message appears once the view is created.
+     */
+    public void showPasswordError(CharSequence message) {
+        errorMessage = message;
+        updateErrorView();
+    }
+
+    public void hidePasswordError() {
+        errorMessage = null;
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordView = null;
+        errorView = null;
+    }
 }
